The home screen's delegate contract misdescribes its own arguments. Several members take an int named `id`, but the variant implementation reads it as the user's sex. `applyBadge` is documented as taking an unread count, while the implementation reads a user id. `applyTextStyle` and `applyUserFunc` name colour, icon, type and position arguments that the implementation treats as user id, sex and apply type. The long run of members also mixes fixed feature switches with live state. The contract should say accurately what callers pass and how members group, without changing any behaviour.

Every member of `HomeUiDelegate` is a bare abstract signature. Nearly all of them have no documentation. The home activity and its helpers program against this interface, not against the variant class. For a caller, the parameter names and the two short doc comments are the only description of what to pass. Where those names are wrong, the contract quietly invites wrong calls.

They are wrong in several places. `getApplyCpText`, `getTabTitleRes`, `getYourCpText` and `getSexColor` all take `int id`. The implementing class `HomeActivityConfig` names that parameter `userSex` in each of them. `applyBadge` is declared as `(TextView indicator, int unreadCount)`, and its comment says it takes the unread count. The implementation declares `(TextView view, int userId)`. `applyTextStyle` promises `(target, textColorRes, iconRes)`, while the implementation reads `(view, userId, userSex)`. `applyUserFunc` promises `(context, type, position)`, while the implementation reads `(context, userId, applyType)`. Java lets an implementation rename parameters freely, so none of this fails to compile. It only misleads.

Here is a concrete case. Someone adds a caller that shows the unread badge on the message tab with three unread messages. Following the current comment, they write `applyBadge(indicator, 3)`. The implementation receives `userId == 3` and applies whatever it does for user 3. Under the corrected contract the parameter is `userId` and the comment says the value identifies the user. The same caller would pass the user's id. The runtime path is identical in both cases; only the contract's guidance changes. Likewise, a caller reading `getSexColor(int id)` could reasonably pass a user id such as 10234, while the implementation expects a sex code.

The `focused` flag on `bindUserInfoExtra` is a milder case of the same problem. The implementation calls it `isNeedCompany`. "Focused" suggests a view state, but the implementation treats it as a request for extra company details. I will rename it `needCompany` in the contract and document it that way.

The second weakness is structure. There are more than thirty boolean members in one unbroken run. Most are switches for what a variant offers, such as QQ and WeChat login and sharing, the level tiers, noble and recharge. `isLoggedIn`, `isReconnecting` and `isOnline` are different: they are live state and can change while the screen is up. `isLoggedIn` sits in the middle of the switches, and the other two sit just before the mask alpha. Nothing tells a caller which answers it may read once and keep, and which it should read fresh each time. I will mark the state members explicitly and label the switch block as feature switches. That keeps the existing order.

The header comment and the interface Javadoc need to match. The header already lists the members by kind. I will recast it to name the groups the interface now marks: lifecycle, content, feature switches, live state, sex-dependent values and view hooks. The interface Javadoc keeps its one real guarantee, that every member is abstract with no default. It will also state the convention that `userSex` carries the user's sex code and `userId` the id of the user concerned. It will say that neither is a resource id, a colour or a count, since those are exactly the readings the old names suggested.

The old comment on `applyBadge` is false and must go. The new one says the call applies the badge for the given user to the view and returns whether the implementation applied one. That stays as non-committal about the boolean as the old wording was. The comment on `isBindingReady` is accurate, so I leave it alone.

I consider and reject a few other ways to fix this. One is to rename methods or change their parameter types, for example giving the sex code its own type. That would break the implementing class and every caller, and nothing here needs it. Another is to split the interface into a feature-flag interface and a view-hook interface. That is tempting given the size, but `HomeActivityConfig implements HomeUiDelegate` and the callers hold this one type. A split would ripple outward for no behavioural gain. The last is to give the switches default bodies. That would weaken the stated rule that every implementation supplies every member. It would also force me to invent values such as `false` for features whose right default I cannot justify.

So the work is confined to names and documentation inside this interface. Parameter names are not part of a Java method's signature or its compiled descriptor. Renaming them in the interface changes nothing for `HomeActivityConfig` or for any call site: every override still matches and every existing call still compiles. The public member names, return types and parameter types stay exactly as they are, and only `getMaxPicCount` moves ahead of `getApplyCpText` and `getTabTitleRes`. The imports stay too; `Context`, `TextView`, `UserInfo` and `ActivityHomeBinding` are all still used.

The new comments need care in a few spots, because I must not promise more than the code guarantees. For `getTabTitleRes` I say it returns a resource id for the tab title; the `Res` suffix and the `int` return support that. For `getSexColor` I only say it returns the colour used for the given sex. I do not commit to whether it is a colour int or a colour resource. For `getMaxPicCount` and `getMaskAlpha` I describe the purpose without inventing a range. For the fragment factories I describe which tab each one serves. I do not claim anything about instance reuse, because that is decided by whichever implementation is plugged in.

For testing there is no behaviour to pin down beyond compilation. The meaningful check is that the project still builds with `HomeActivityConfig` unchanged. That proves the renamed parameters stay compatible. A focused unit test on the implementation would be worth adding alongside. It would call `getSexColor` and `getYourCpText` with each sex code the app uses and assert distinct results. It would also call `applyBadge` with a user id rather than a count. That would lock in the meanings the contract now documents, so a later change to the variant cannot drift back to the old readings unnoticed.

Callers see no difference at runtime. Anyone reading the interface will now see `userSex`, `userId`, `applyType` and `needCompany` where the old names suggested ids, colours, counts and focus. They will also see which booleans are features and which are live state.

@@ -1,8 +1,10 @@
 /*
- * The contract through which the home screen gets its per-variant parts: the fragments and room
- * slice it shows, many boolean switches for features and states, display text, colours, resources
- * and counts, and hooks that style text views, set badges, bind user extras and run user actions.
- * Callers depend only on these signatures, so an implementation decides every behaviour and value.
+ * The contract through which the home screen gets its per-variant parts. Members are grouped by
+ * role: lifecycle hooks, the fragments and room slice it shows, feature switches, live state
+ * queries, display text, colours, resources and counts that depend on the user's sex, and hooks
+ * that style text views, set badges, bind user extras and run user actions.
+ * Callers depend only on these signatures, so an implementation decides every behaviour and value;
+ * the documentation of each group states what callers pass and what they may expect back.
  */
 package unnamed;
 
@@ -16,22 +18,48 @@
 import hwc.app.build.databinding.ActivityHomeBinding;
 
 /**
- * Every member is abstract with no default, so each implementation must supply all of them.
+ * Per-variant parts of the home screen.
+ *
+ * <p>Every member is abstract with no default, so each implementation must supply all of them.
+ * Parameters named {@code userSex} carry the user's sex code as the home screen stores it, and
+ * parameters named {@code userId} carry the id of the user the call concerns; neither is a
+ * resource id, a colour or a count.
  */
 public interface HomeUiDelegate {
+    /* ---- Lifecycle ---- */
+
+    /**
+     * Called when the home activity is created, so the variant can set up its own parts.
+     */
     void onHomeCreate(HomeActivity activity);
 
+    /**
+     * Asks the variant to bring the home screen's parts up to date.
+     */
     void refreshHome();
 
+    /* ---- Content ---- */
+
+    /**
+     * Name shown for the current user on the home screen.
+     */
     String getDisplayName();
 
+    /**
+     * Slice that renders the room area of the home screen.
+     */
     BaseBindingSlice getRoomSlice();
 
+    /** Fragment for the "me" tab. */
     Fragment createMeFragment();
 
+    /** Fragment for the CP tab. */
     Fragment createCpFragment();
 
+    /** Fragment for the message tab. */
     Fragment createMessageFragment();
+
+    /* ---- Feature switches: what the variant offers ---- */
 
     boolean hideOnlineCp();
 
@@ -73,6 +101,10 @@
 
     boolean isQqLoginEnabled();
 
+    /**
+     * Live state rather than a feature switch: whether a user is currently logged in. Read it
+     * each time it is needed instead of keeping the answer.
+     */
     boolean isLoggedIn();
 
     boolean isQqShareEnabled();
@@ -97,23 +129,41 @@
 
     boolean isFirstRechargeEnabled();
 
+    /* ---- Live state: may change while the home screen is shown ---- */
+
+    /** Whether the connection is currently being re-established. */
     boolean isReconnecting();
 
+    /** Whether the connection is currently up. */
     boolean isOnline();
 
+    /* ---- Display values ---- */
+
+    /** Alpha of the mask layer drawn over the home screen. */
     float getMaskAlpha();
 
-    String getApplyCpText(int id);
-
-    int getTabTitleRes(int id);
-
+    /** Maximum number of pictures the variant allows. */
     int getMaxPicCount();
 
-    String getYourCpText(int id);
+    /** Text of the apply-CP action for a user of the given sex code. */
+    String getApplyCpText(int userSex);
 
-    int getSexColor(int id);
+    /** Resource id of the tab title for a user of the given sex code. */
+    int getTabTitleRes(int userSex);
 
-    void bindUserInfoExtra(TextView nameView, UserInfo info, boolean focused);
+    /** Text naming the CP of a user of the given sex code. */
+    String getYourCpText(int userSex);
+
+    /** Colour used to render the given sex code. */
+    int getSexColor(int userSex);
+
+    /* ---- View hooks ---- */
+
+    /**
+     * Binds the variant's extra user details next to the name view; {@code needCompany} asks
+     * for the company details to be included as well.
+     */
+    void bindUserInfoExtra(TextView nameView, UserInfo info, boolean needCompany);
 
     /**
      * Receives the home binding and returns a boolean about it, so the caller can check before
@@ -125,12 +175,19 @@
 
     UserInfoListener createUserInfoListener(Context context);
 
-    void applyTextStyle(TextView target, int textColorRes, int iconRes);
+    /**
+     * Styles the text view for the given user and sex code.
+     */
+    void applyTextStyle(TextView view, int userId, int userSex);
 
     /**
-     * Takes the unread count and returns a boolean result of applying it to the indicator view.
+     * Applies the badge for the given user to the view and returns whether the implementation
+     * applied one. The second argument identifies the user; it is not a count.
      */
-    boolean applyBadge(TextView indicator, int unreadCount);
+    boolean applyBadge(TextView view, int userId);
 
-    void applyUserFunc(Context context, int type, int position);
+    /**
+     * Runs the user action of the given apply type for the given user.
+     */
+    void applyUserFunc(Context context, int userId, int applyType);
 }
